The branch grid adapter works out its cell size without checking it. If the screen width comes back too small for the padding, the cell width is zero or negative. If the scale passed in is zero, negative, NaN or very small, the image height is nonsense. If the item layout lacks the expected views, the failure is a bare NullPointerException. In each case the grid either draws broken or fails far from the cause. The adapter should reject these cases as soon as they are known, with messages that name the values involved, so a misconfigured screen can be fixed quickly.

Today the constructor stores the scale and sets mWidth to half of the first value from Utils.getScreen, less padding on both sides. It checks nothing. The height is not worked out there at all. It is computed in Holder.initUI as (int) (mWidth * mScale) every time a row is inflated. Both numbers go straight into a RelativeLayout.LayoutParams. initUI also calls setVisibility on the title view right after findViewById, and it never checks that the lookup found anything.

Every one of these inputs can fail without any sign. If getScreen reports a width no larger than twice the padding, mWidth is zero or negative. That can probably happen when it is asked before the display is measured. With a padding of 30 and a width of 0, the current code gives (0 - 60) / 2 = -30. A LayoutParams width of -30 is not MATCH_PARENT or WRAP_CONTENT, so the image probably collapses or lays out oddly, and no error is raised. The scale is a float from the caller. The two callers I know of pass MyGlobal.SCALE_BRANCH and MyGlobal.SCALE_HONOUR_CHILD, which are presumably sensible fractions. Still, a zero, a negative, a NaN or a very small value gives a height of zero or less. With a width of 510 and a scale of 0.001, 510 * 0.001 = 0.51 truncates to 0, and every thumbnail is invisible. If item_branch ever loses itemIvContent or itemTvTitle, the first sign is a NullPointerException from setVisibility or setLayoutParams. Its trace says nothing about which id is missing.

I want every bad size to fail once, in the constructor, where the caller that chose the scale is on the stack. For that to work, the constructor has to work out the whole image size, not only the width. So I add an mHeight field beside mWidth. The constructor fills it from the same formula, and initUI just uses mWidth and mHeight. The header comment already says the constructor works out one image size for every cell, and this makes that fully true. mScale stays in place as a field, unchanged in meaning.

The constructor does its checks in order. First the scale. If it is NaN, infinite or not greater than zero, it throws an IllegalArgumentException that quotes the value. This is the caller's mistake, so that exception type fits. Next it reads the screen width into a local so the message can show it. It computes mWidth as before and throws an IllegalStateException if mWidth is not positive. The message gives the cell width, the screen width and the padding, because a bad value there comes from the device or timing, not from an argument. Last it computes mHeight and throws an IllegalArgumentException if that is not positive. The message gives the scale and the width, since it is the pairing of the two that fails.

One could instead clamp to one pixel or fall back to a default size, and keep drawing. I would rather not. A silently tiny or square thumbnail on one screen is the same hidden fault this change is meant to surface. The callers pass fixed constants, so a throw will show up the first time the screen opens, not randomly later.

For the views, initUI checks both findViewById results right after the lookup and before anything else touches them. If either is null, it throws an IllegalStateException that names item_branch and the missing id. The message names only the image view when both are absent, which is enough to point at the layout. The comment above the LayoutParams currently explains the height computation. It must change to say that the size comes from the constructor. The note that recycled rows keep their params stays, because that is still true.

For valid input nothing changes. A 1080 width with a padding of 30 still gives mWidth 510. With a scale of 25/28, mHeight is 455, exactly what initUI computed before. The only difference is that it is computed once instead of once per inflated row. Title visibility, setLogic and the data flow are untouched. Both existing callers construct the adapter the same way and get the same grid.

There are edge cases I keep in mind. A scale of exactly 0 is rejected by the first check, not the height check, so its message says the scale is invalid, not that the height is zero. A screen width of 61 with a padding of 30 gives (61 - 60) / 2 = 0, which the width check rejects even though the subtraction is positive. A very large scale is allowed. It only makes tall images, and the cast to int stays positive for any realistic width.

A test should build the adapter with a scale of 0, with Float.NaN and with a negative value, and expect IllegalArgumentException in each case. It should stub a screen width of 0, and then one of 61 with a padding of 30, and expect IllegalStateException whose message contains the screen width. It should also confirm that a width of 510 with a scale of 25/28 still yields 455 as the LayoutParams height. Inflating a view without itemTvTitle should give a message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid of branch items, each with a title and a thumbnail image. The
- * constructor works out one image size for every cell. getView in the base class creates a Holder
+ * constructor works out one image size for every cell and rejects a scale or screen width that
+ * would leave the image without a positive size. getView in the base class creates a Holder
  * once per inflated row, and setLogic refills it for each position.
  */
 package com.pribebex.calculator.adapter;
@@ -22,15 +23,31 @@
 
 	private float mScale;
 	private int mWidth;
+	private int mHeight;
 	private boolean mShowText;
 	
 	public BranchAdapter(Context context, List<BranchBean.Data> dataList, float scale, boolean showText) {
 		super(context, dataList);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("BranchAdapter scale must be a positive finite number, got " + scale);
+		}
 		mScale = scale;
 		int padding = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+		int screenWidth = Utils.getScreen(context)[0];
 		// The cell width is half the first value from getScreen, after taking off the padding on
 		// both sides. For example, 1080 with a 30 px dp_10 gives (1080 - 60) / 2 = 510.
-		mWidth = (Utils.getScreen(context)[0] - padding * 2) / 2;
+		mWidth = (screenWidth - padding * 2) / 2;
+		if (mWidth <= 0) {
+			throw new IllegalStateException("BranchAdapter cell width is " + mWidth + " (screen width "
+					+ screenWidth + ", padding " + padding + "); the grid cannot be laid out");
+		}
+		// The height is the width times the scale. For example, 510 * 25/28 = 455.36, which
+		// becomes 455.
+		mHeight = (int) (mWidth * mScale);
+		if (mHeight <= 0) {
+			throw new IllegalArgumentException("BranchAdapter scale " + scale + " gives an image height of "
+					+ mHeight + " for a cell width of " + mWidth);
+		}
 		mShowText = showText;
 	}
 
@@ -61,13 +78,16 @@
 		public MSHolder initUI(View view) {
 			mIvContent = (ImageView) view.findViewById(R.id.itemIvContent);
 			mTvTitle = (TextView) view.findViewById(R.id.itemTvTitle);
+			if (mIvContent == null || mTvTitle == null) {
+				throw new IllegalStateException("item_branch layout is missing the view with id "
+						+ (mIvContent == null ? "itemIvContent" : "itemTvTitle"));
+			}
 			// Hiding the title only changes its visibility; setLogic still sets its text.
 			mTvTitle.setVisibility(mShowText ? View.VISIBLE : View.GONE);
 			
-			// The height is the width times the scale. For example, 510 * 25/28 = 455.36, which
-			// becomes 455. These params are set only when a row is inflated, and recycled rows
-			// keep them.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, (int) (mWidth * mScale));
+			// The width and height were worked out and checked in the constructor. These params are
+			// set only when a row is inflated, and recycled rows keep them.
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
 			mIvContent.setLayoutParams(layoutParams);
 
 			return this;
